A selection request hands the classifier the complete text, however long it is, even though only the words near the initial range matter for the suggestion. In a long document this makes every selection costly, and the request can grow too large to reach a classifier in another process. Limit what the classifier receives to a reasonable stretch of text around the initial range, without cutting a surrogate pair in half. The suggested range must still be expressed in offsets of the complete text. Short texts must behave exactly as they do today.

The present code passes `text` straight to `TextSelection.Request.Builder`, together with `textSelectionStart` and `textSelectionEnd`. The size of the request therefore follows the size of the document and not the size of the selection. The system classifier on Android usually runs in another process, so the request text is copied through a binder transaction, and those have a limited buffer. A few selected characters in a very long text can thus cost a large copy or fail outright, while the classifier gains almost nothing from text that is thousands of characters away.

I want to send a window that reaches 500 characters before the range and 500 characters after it, clamped to the bounds of the text. That leaves plenty of context for addresses, phone numbers and links. Refusing to ask the classifier above some text length would be simpler, but long documents would then lose smart selection altogether. A fixed margin keeps the feature and bounds the context at the same time. The selected characters themselves always stay in the window, so a very large selection still produces a large request.

The window changes the coordinate system, and this is the part that is easy to get wrong. The builder needs the start and end relative to the window, and the classifier answers with indices into the text it was given. `FormatIcons.packRange` currently takes `selectionStartIndex` and `selectionEndIndex` as they come, which is correct only while the request holds the complete text. I add the window start to both before packing, so `packedSelection` keeps its present meaning of offsets into `text`. Whatever uses the packed range afterwards can then continue to work with the complete text.

Take a text of 10,000 characters with the range 5000 to 5004. Today the builder receives all 10,000 characters and the indices 5000 and 5004. With the window it receives the 1,004 characters from 4500 up to 5504, and the indices 500 and 504. If the classifier widens that to 498 and 510, adding 4500 gives 4998 and 5010, the same offsets it would have reported for that span in the complete text. For a text of 20 characters with the range 3 to 7, the window runs from 0 to 20, so the content, the indices and the packed result all equal today's.

A cut at a fixed distance can land between the two halves of a surrogate pair and hand the classifier a broken character. When that happens I widen the window by one character on that side. If offset 4500 in the long example is such a split, the window starts at 4499 and the request indices become 501 and 505. The shift back uses the adjusted start, so the result is still right. For a reversed range I take the smaller offset for the window start and the larger for its end, so that `subSequence` does not fail first. The builder still receives the two ends in their given order and remains the one to accept or reject them.

There is one deliberate loss: a suggestion can no longer extend more than about 500 characters beyond either end of the initial range. I accept that, because real entities are rarely that long. The fallback through `owner.classify`, which the header comment mentions, probably builds its own request from the complete text. That still has to be checked, and it lies outside this change. The header comment also needs to describe the window and the shifted indices.

A test should use a fake classifier that records the request. It should pin the window content and relative indices for a range in the middle of a long text, and the packed result after the shift. Further cases should cover ranges near the beginning and the end, a short text, and a surrogate pair across each edge of the window.

@@ -1,7 +1,8 @@
 /*
- * Turns a packed range into a classifier-suggested selection: it builds a request from the range's
- * start and end with the owner's default locales, asks the classifier and packs the returned
- * indices. From API 31, when the suggestion carries a classification, the owner's result is stored
+ * Turns a packed range into a classifier-suggested selection: it builds a request from the text
+ * around the range with the owner's default locales, asks the classifier and packs the returned
+ * indices, shifted back to offsets in the whole text.
+ * From API 31, when the suggestion carries a classification, the owner's result is stored
  * in classificationState. Otherwise owner.classify runs instead. Either way, the packed suggested
  * range is returned.
  */
@@ -24,10 +25,13 @@
     override suspend fun invoke(classifier: TextClassifier): PackedTextRange {
         val textSelectionStart = PackedTextRange.start(initialRange)
         val textSelectionEnd = PackedTextRange.end(initialRange)
+        // The classifier only sees the nearby text, so its indices are relative to contextStart.
+        val contextStart = findContextStart(minOf(textSelectionStart, textSelectionEnd))
+        val contextEnd = findContextEnd(maxOf(textSelectionStart, textSelectionEnd))
         val requestBuilder = TextSelection.Request.Builder(
-            text,
-            textSelectionStart,
-            textSelectionEnd
+            text.subSequence(contextStart, contextEnd),
+            textSelectionStart - contextStart,
+            textSelectionEnd - contextStart
         ).setDefaultLocales(owner.defaultLocales())
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
@@ -37,8 +41,8 @@
         val request = requestBuilder.build()
         val suggestion = classifier.suggestSelection(request)
         val packedSelection = FormatIcons.packRange(
-            suggestion.selectionStartIndex,
-            suggestion.selectionEndIndex
+            contextStart + suggestion.selectionStartIndex,
+            contextStart + suggestion.selectionEndIndex
         )
         // getTextClassification() only exists from API 31 on.
         if (sdk < 31 || suggestion.textClassification == null) {
@@ -58,4 +62,23 @@
         }
         return PackedTextRange(packedSelection)
     }
+
+    private fun findContextStart(selectionStart: Int): Int {
+        val start = (selectionStart - CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(start)) start - 1 else start
+    }
+
+    private fun findContextEnd(selectionEnd: Int): Int {
+        val end = (selectionEnd + CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(end)) end + 1 else end
+    }
+
+    private fun splitsSurrogatePair(offset: Int): Boolean =
+        offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+
+    private companion object {
+        // Characters sent to the classifier on each side of the initial range.
+        const val CONTEXT_LENGTH = 500
+    }
 }
